A time position can hold several user notes, and some of them may already have been played, which shows as a velocity of 3 or less. Today the store can only say whether any note is still waiting. It cannot say which ones, and matching a pressed key still lands on a note that was already played. A neighbouring note that is still waiting is then missed, and a listener waiting for notes is handed played notes too. Users need a way to get only the notes still waiting, and to match a key against those notes alone. Current matching must stay as it is for existing callers.

The store keeps its user notes in one list and judges their state only through velocity. `hasRemainingUserNotes` walks the list and turns true as soon as one note has a velocity above 3. So the class treats a note at 3 or below as done. That rule lives only inside that one loop, as a bare `note.getVelocity() > 3`. Nothing else in the class can ask the same question of a single note, and nothing can return the waiting notes themselves.

`getUserNote` shows the gap most clearly. It returns the first user note within one step of the pressed value, whatever its velocity. The song roller passes the key press in, probably lowers the velocity of the note it gets back, and then asks `hasRemainingUserNotes` whether the position is finished. Take user notes 60 at velocity 0 and 61 at velocity 80, and a press of 60. Today the loop meets 60 first, and `isNear(60, 60, 1)` holds, so the played note comes back again. Note 61, the one still waiting and also within one step, is never offered. The roller also sends the whole `getUserNotes()` list to its waiting listener, played notes included. That is probably why it cannot show only what is left.

I want two capabilities. The first is a way to get the waiting user notes as their own list. The second is a matching call that can skip played notes. Both need the same per-note test, so I pull the threshold into a constant and the test into a small private `isRemaining(NoteOn)` that returns `getVelocity() > PLAYED_VELOCITY`. `hasRemainingUserNotes` then uses that helper in its condition. Its result is unchanged: 3 still does not count, 4 does, and an empty list still gives false. The comments around that loop stay true as they stand.

For matching, I considered changing `getUserNote(int)` itself to skip played notes. That would quietly alter what the roller gets today. A press on a note that was already played would then return a waiting neighbour, or null when there is none, instead of the note. The roller may rely on that in ways I have not checked. So the one-argument method keeps its exact behaviour by delegating to a new `getUserNote(int noteValue, boolean remainingOnly)` with false. The new overload runs the same loop with the same one-step tolerance and the same first-match-wins order. When the flag is true, it simply continues past notes that fail `isRemaining`. In the example above, `getUserNote(60, true)` skips 60 at velocity 0 and returns 61. `getUserNote(60, false)` and `getUserNote(60)` still return 60.

For the list, `getRemainingUserNotes` builds a fresh `ArrayList` in list order containing only the notes that pass `isRemaining`. I do not hand out a view of `userNotes`. The timeline builder appends to that list through `getUserNotes()`, so callers need to know that changing the returned list will not change the store. The javadoc says so. For the example store, it gives a list holding only note 61. For a store whose notes all sit at velocity 3 or less, it gives an empty list. That matches `hasRemainingUserNotes` returning false for the same store, and the two should always agree: the list is empty exactly when the boolean is false.

The constant is `private static final`. It is not part of the serialized state, so stores that were already serialized still load the same way. No public name changes. `getUserNotes`, `getUserNote(int)` and `hasRemainingUserNotes` keep their signatures and results. The existing javadoc on `getUserNote(int)` gains a sentence saying that played notes are matched too, so the difference between the two calls is written down where callers look.

A test should cover several cases. A played note followed by a waiting neighbour should give different results from the two matching calls, as in the 60 and 61 example. A note at velocity exactly 3 should be absent from `getRemainingUserNotes` and skipped by the remaining-only match. A note at 4 should be kept. A press two steps away from every waiting note should give null under both flags. The test should also check that clearing the list returned by `getRemainingUserNotes` leaves `getUserNotes()` and `hasRemainingUserNotes()` unchanged. Wiring the roller to the new calls belongs to the roller, not to this class.

@@ -20,6 +20,10 @@
     private List<NoteOn> userNotes = new ArrayList<>();
     private List<NoteOn> backgroundNotes = new ArrayList<>();
     private List<NoteOn> markerNotes = new ArrayList<>();
+    /**
+     * A user note whose velocity is at or below this value counts as already played.
+     */
+    private static final int PLAYED_VELOCITY = 3;
 
     public NotesTimedStore(Long pointInTime) {
         this.pointInTime = pointInTime;
@@ -54,10 +58,21 @@
 
     /**
      * A press of note 60 matches user notes 59, 60 or 61. The first match in list order wins, and
-     * null is returned when none is within one step.
+     * null is returned when none is within one step. Notes that count as played are matched too.
      */
     public NoteOn getUserNote(int noteValue) {
+        return getUserNote(noteValue, false);
+    }
+
+    /**
+     * Same matching as getUserNote(int), but when remainingOnly is true, user notes whose velocity
+     * is 3 or less are skipped, so a press cannot land on a note already played.
+     */
+    public NoteOn getUserNote(int noteValue, boolean remainingOnly) {
         for (NoteOn noteOn : getUserNotes()) {
+            if (remainingOnly && !isRemaining(noteOn)) {
+                continue;
+            }
             if (isNear(noteValue, noteOn.getNoteValue(), 1)) {
                 return noteOn;
             }
@@ -70,13 +85,32 @@
         return userNotes;
     }
 
+    /**
+     * Returns a new list with the user notes still waiting to be played, in list order. Changing
+     * it does not change the store.
+     */
+    public List<NoteOn> getRemainingUserNotes() {
+        List<NoteOn> remaining = new ArrayList<>();
+        for (NoteOn note : userNotes) {
+            if (isRemaining(note)) {
+                remaining.add(note);
+            }
+        }
+        return remaining;
+    }
+
+    // a user note is still waiting while its velocity is above PLAYED_VELOCITY
+    private boolean isRemaining(NoteOn note) {
+        return note.getVelocity() > PLAYED_VELOCITY;
+    }
+
     // returns true, if any of the notes expected to be played at this time have a velocity above 3
     public boolean hasRemainingUserNotes() {
         boolean result = false;
         for (NoteOn note : userNotes) {
             // Once a note passes, the result stays true, but the loop still visits every note. A
             // velocity of exactly 3 does not count, and an empty list gives false.
-            if (result || note.getVelocity() > 3) {
+            if (result || isRemaining(note)) {
                 result = true;
             }
         }
